The header's delivery time text is written out twice, once for orders still in time and once for overdue ones, with the same wording and red markup repeated in each. Keep that sentence in one place so the two cases cannot drift apart. The displayed text must stay exactly the same.

The header bind branches on whether getMinutesRemaining is at least zero, and each branch builds a whole HTML sentence of its own and sets it on deliveryTime_text. The two sentences share the deadline, the words 前送达, the comma, the closing 分钟 and the red font tags, which are spelled out four times in all. Only two things really differ: the label, 剩余 or 已超时, and the Math.abs around the overdue count. Anyone who changes the colour or the wording has to make the same change in both long lines, and a miss would show up only for orders on one side of the deadline.

I choose the label with the same comparison and build the sentence once. Math.abs can then apply in both cases, because it leaves a count of zero or more as it is. The red wrapping goes into a small private method, redFont. A shorter step would be to swap only the label and keep the tags inline, but the colour would still be written twice within one sentence. I let redFont take an Object because it receives both the deadline and a number, and string concatenation renders either one just as the present lines do, including a null deadline, which prints as null today and still will.

With a deadline of 12:30 and 20 minutes remaining, the present first branch gives 12:30前送达,剩余20分钟 with 12:30 and 20 in red. The new lines pick 剩余, take the absolute value of 20 and give the same string. With -15, the present second branch gives 12:30前送达,已超时15分钟, and the new lines pick 已超时 and turn -15 into 15, so that string matches too.

Zero is the boundary to watch: it must still read 剩余 with 0, which the unchanged >= comparison ensures. A test should pin the text and the red spans for a positive count, for zero and for a negative count. The comment above the block still holds, since -15 still prints as 15 through Math.abs and Html.fromHtml still does the rendering.

@@ -108,13 +108,10 @@
                 // shows the deadline and the minutes overdue. For example, -15 prints 15 minutes
                 // overdue through Math.abs. The deadline and the minute count are wrapped in red
                 // font tags and rendered by Html.fromHtml.
-                if (mXxsOrderDetailsxxsOrderDetails.getMinutesRemaining() >= 0) {
-                    String str_t = "<font color='#ff0000'>" + mXxsOrderDetailsxxsOrderDetails.getEstimatedDeliveryTime() + "</font>" + "前送达" + "," + "剩余" + "<font color='#ff0000'>" + mXxsOrderDetailsxxsOrderDetails.getMinutesRemaining() + "</font>" + "分钟";
-                    zeroViewHolder.deliveryTime_text.setText(Html.fromHtml(str_t));
-                } else {
-                    String str_time = "<font color='#ff0000'>" + mXxsOrderDetailsxxsOrderDetails.getEstimatedDeliveryTime() + "</font>" + "前送达" + "," + "已超时" + "<font color='#ff0000'>" + Math.abs(mXxsOrderDetailsxxsOrderDetails.getMinutesRemaining()) + "</font>" + "分钟";
-                    zeroViewHolder.deliveryTime_text.setText(Html.fromHtml(str_time));
-                }
+                String minutesLabel = mXxsOrderDetailsxxsOrderDetails.getMinutesRemaining() >= 0 ? "剩余" : "已超时";
+                String str_time = redFont(mXxsOrderDetailsxxsOrderDetails.getEstimatedDeliveryTime()) + "前送达" + "," + minutesLabel
+                        + redFont(Math.abs(mXxsOrderDetailsxxsOrderDetails.getMinutesRemaining())) + "分钟";
+                zeroViewHolder.deliveryTime_text.setText(Html.fromHtml(str_time));
 
                 // Opens the dialer with the receiver's mobile number filled in; ACTION_DIAL does
                 // not place the call itself.
@@ -266,6 +263,14 @@
         view.setText(content);
     }
 
+    /**
+     * Wraps the value in a red font tag; the result is HTML and has to go through Html.fromHtml
+     * before it is shown.
+     */
+    private String redFont(Object value) {
+        return "<font color='#ff0000'>" + value + "</font>";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a rider row.
